When an order is paid by wallet or coin but its wallet usage or coin value is absent, the payment summary still shows that section, and a reused row can display the amount from a different order. Such an order should show no wallet or coin section, so customers never see a figure that isn't theirs.

Both the wallet branch and the coin branch of the summary make their section visible unconditionally, and then write the amount only if the value is non-null. When walletUsage or coinValue is null, the let block is skipped and the text view keeps whatever it held before. PromoHolder is a RecyclerView holder, which OrderSummaryAdapter creates, so the same views can be bound to one order after another. The leftover text can therefore be the previous order's amount.

Take a holder bound with payment type "VA" and walletUsage 120.0, then bound again with "VA" and walletUsage null. Today the second bind shows the wallet section and leaves the label built from 120.0 in place. With the new lines, the second bind hides the section. The coin branch behaves the same way: a coinValue of 15.0 followed by null currently leaves the text formatted from -15.0 on screen, whereas afterwards the coin section is hidden.

I prefer hiding the section to clearing the text. A cleared text view would leave an empty section on screen, which tells the customer nothing. For the wallet, prependFirstLabel may also depend on the text already in the view; that would have to be checked, and hiding avoids the question because the label is not touched when there is no amount. Each branch already sets the visibility of both sections, so making its own section conditional fits how the code works. The condition needs an explicit hide as well as a show, because a recycled section may still be visible from an earlier bind.

A value of 0.0 is present, not missing, so its section still appears. The total still comes from summaryCost in both branches, whether or not the section is shown. The visible difference for callers is that a null amount now hides the section, even on a fresh holder. A test should bind one holder with an amount and then with null for each branch, and expect the section to be hidden. It should then bind an amount again and expect the section to return with the new figure. The comment about the unwritten wallet label also needs to describe the new rule.

@@ -106,20 +106,28 @@
                 // This is a substring test checked before the coin list, so any payment type
                 // containing "VA" anywhere takes the wallet layout.
                 paymentType?.contains("VA") == true -> {
-                    clWrapWalletSection.show()
                     clWrapCoinSection.hide()
-                    // When walletUsage is null, the wallet label text is not written at all.
-                    walletUsage?.formatWithTwoDecimals()?.let {
-                        tvWalletUsage.prependFirstLabel(it)
+                    // A recycled holder may still carry another order's wallet label, so the
+                    // section is shown only when walletUsage is present.
+                    val usageText = walletUsage?.formatWithTwoDecimals()
+                    if (usageText != null) {
+                        tvWalletUsage.prependFirstLabel(usageText)
+                        clWrapWalletSection.show()
+                    } else {
+                        clWrapWalletSection.hide()
                     }
                     tvSummaryCostLsValue.text = summaryCost?.formatWithTwoDecimals()
                 }
 
                 isCoinType(paymentType) -> {
                     clWrapWalletSection.hide()
-                    clWrapCoinSection.show()
-                    coinValue?.negate()?.formatWithTwoDecimals()?.let {
-                        tvCoinValue.text = it
+                    // As with the wallet, a missing coinValue hides the section.
+                    val coinText = coinValue?.negate()?.formatWithTwoDecimals()
+                    if (coinText != null) {
+                        tvCoinValue.text = coinText
+                        clWrapCoinSection.show()
+                    } else {
+                        clWrapCoinSection.hide()
                     }
                     tvSummaryCostLsValue.text = summaryCost?.formatWithTwoDecimals()
                 }
